The main screen's presenter can show each tab, but it cannot say whether the user has left home or take them back. The activity therefore can't make the back key return to home before closing. Provide that in the presenter, telling the caller whether a switch happened. Existing tab switching stays the same; hooking up the back key is separate.

Each show method leads to one fixed tab and returns nothing. showHome ends by checking mHome and is void, so a caller that uses it for the back key learns nothing from the call. It cannot tell "I have just moved the user from help to home" from "the user was on home already". The first should consume the key press and the second should let the screen close. MainActivity calls all four show methods, so it could keep its own record of the current tab, but that would duplicate state the presenter already drives through the tab buttons.

I add one method that asks whether mHome is checked. If it is, the method returns false and does nothing. Otherwise it calls showHome and returns true. I considered a field holding the current tab, but every show method would have to set it, and one missed assignment would make it wrong. Asking homeFragment whether it is hidden is another option, but fragment transactions are probably applied a little later, so the answer could lag behind the switch. The button state is set directly in showHome, and isChecked is the natural counterpart of the setChecked call already made there.

Take the help tab as the checked one. At present the caller can only call showHome, which brings home up and reports nothing. With the new method the first call shows home and returns true, and a second call straight after returns false, so the activity can finish. If some other tab is opened before home ever was, mHome is unchecked and going through showHome creates the home fragment as usual.

This relies on the tab buttons being mutually exclusive, so that checking another one clears mHome. They are probably radio buttons in one group, since showHome only ever checks its own button, but the layout should be checked for that. A test should pin down both return values, that home is checked after a true result, and that a false result leaves the fragments alone. The comment at the top of the file describes what the class does, so it gains a sentence on this. The show methods themselves are untouched, so MainActivity's current calls behave as before, and the back key does nothing new until the activity asks.

@@ -2,7 +2,8 @@
  * Switches the main screen between four tab fragments inside main_layout. Each show method creates
  * and adds its fragment only on first use, then shows it, hides the other three and checks the
  * matching tab button. Fragments are kept after creation, so switching tabs never rebuilds them. A
- * tab that has never been opened is passed to the hide call as a null entry.
+ * tab that has never been opened is passed to the hide call as a null entry. returnToHome goes back
+ * to the home tab from any other one and reports whether it had to switch.
  */
 package cyw.itwukai.com.jr.presenter;
 
@@ -49,6 +50,21 @@
         getBinding().mHome.setChecked(true);
     }
 
+    /**
+     * Meant for the back key: goes to the home tab when another tab is checked.
+     * Example: with the help tab checked it shows home and returns true; called again right after,
+     * it returns false and the caller can let the screen close.
+     *
+     * @return true if it switched to home, false if home was already the checked tab
+     */
+    public boolean returnToHome() {
+        if (getBinding().mHome.isChecked()) {
+            return false;
+        }
+        showHome();
+        return true;
+    }
+
     public void showFocus() {
         if (focusFragment == null) {
             focusFragment = new FocusFragment();
